When a series has no description, or only whitespace, the header still sets up the description text and its "more" view. The page can end up with an empty gap under the work counts and a "more" link that opens a blank full-text screen. A series without a description should show no description area and no "more" link. A series that does have one should show it as it does today, even when the header is reused.

Today `update(GoodActivity)` always passes `mSeries.getDescription()` to `GR.truncateExpandableText` together with the description text view and the "more" view. Afterwards it always attaches a click listener that starts `FullTextActivity` with the title and the description. Nothing checks whether there is any description. A null or blank value goes straight into the helper. How the helper treats null is probably just an empty text. In either case the description view keeps its place in the layout. The "more" view still carries a listener that would open a full-text page with nothing on it.

The fix belongs in this class and not in `GR.truncateExpandableText`, because that helper is probably shared by other headers. Only this header knows it owns both the description view and the "more" view and should drop them together. I read the description once into a local. If it is null or trims to length zero, I set both views to `View.GONE`, clear the "more" listener and return early. That return skips the rest of the method, and the only thing left after the helper call is the listener setup, which is not wanted in this case. I use `TextUtils.getTrimmedLength` so that a description made only of spaces or newlines counts as empty. `TextUtils.isEmpty` would let it through. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The header is reused. The fragment keeps one `SeriesHeader` and calls `update` on it, so the hidden state must not stick. On the normal path I set the description view back to `View.VISIBLE`. I also set the "more" view to `View.VISIBLE` before calling the helper, so the helper starts from the same state it always had and can probably hide "more" itself when the text fits under `mMaxChars`. The helper now gets the local `description` and the `moreView` reference instead of calling `findViewById` again. The arguments are the same values as before. The listener still reads `mSeries.getDescription()` when the tap happens, as its comment says. The title and the work-count line come before this block and are not affected. A null series is still ignored by the public `update`.

For example, take a series whose description is null. Today the helper receives null and the "more" view gets a listener that would start the full-text screen with a null body. With the change, both views are gone and "more" has no listener. A description of "   " today shows as blank space, and now it is hidden the same way. A description of "A long saga" follows exactly the same path as before, apart from the explicit visibility resets.

A test should cover three cases. A null description and a whitespace-only description should each leave both views `GONE`. Then calling `update` again on the same header with a real description should make the description view `VISIBLE` and hand that text to the helper.

@@ -7,6 +7,7 @@
 package com.selvivo.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,11 +59,25 @@
                 getResources().getString(R.string.series_info_format),
                 mSeries.getSeriesWorkCount(), mSeries.getPrimaryWorkCount()));
 
+        final String description = mSeries.getDescription();
         textView = (GoodTextView) findViewById(R.id.series_description);
+        View moreView = findViewById(R.id.series_description_more);
+        if (null == description || 0 == TextUtils.getTrimmedLength(description)) {
+            // A series without a description shows neither the description nor the "more" view,
+            // so no empty gap or dead link is left under the work counts.
+            textView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        // The header may be reused for another series, so views hidden for an earlier series
+        // without a description are shown again before the helper decides on "more".
+        textView.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
         // The helper also receives the "more" view along with the text view, title and character
         // limit.
-        GR.truncateExpandableText(activity, mSeries.getDescription(), title,
-                mMaxChars, textView, findViewById(R.id.series_description_more));
+        GR.truncateExpandableText(activity, description, title,
+                mMaxChars, textView, moreView);
 
         textView = (GoodTextView) findViewById(R.id.series_description_more);
         textView.setOnClickListener(new View.OnClickListener() {
